Config parsing currently treats any entry that has a controller_key as an ad unit, even when the value is empty, only whitespace or an explicit JSON null. Such an entry becomes a scene ad with an empty or meaningless key, and if it is enabled the loader treats it as a real ad to load.

Only a non-blank controller_key should name an ad unit. Entries with a blank key should count as plain level entries. The string settings (controller key, scene key, type, placement id) should be trimmed, and a JSON null should read as empty rather than as the text "null".

`parse` decides what an entry is with `entry.has("controller_key")`. That check only asks whether the key is present, not whether it carries anything. Entries like `"controller_key": ""`, `"controller_key": "   "` or `"controller_key": null` all pass it and are built into a `SceneAdData`. The class comment says only an entry with a controller_key names an ad unit, and a blank key names nothing. The loader checks `instanceof SceneAdConfig.SceneAdData` and `isEnabled()`, so an enabled entry with a blank key is treated as a loadable scene ad. It probably ends up asking the ad layer for a unit with an empty key.

The constructor has a second, related weakness: it reads every string setting with `optString`. The existing comment says that gives an empty string for a missing key, which is true. It says nothing about a key that is present with a JSON null value. In the Android flavour of org.json, which this SDK probably runs on given `getApplication()`, `optString` turns `JSONObject.NULL` into the text "null". So `"placement_id": null` can come back as the four-character string "null" instead of empty. Values with stray surrounding whitespace are kept as they are, so " splash_main " would not match "splash_main" wherever the key is compared.

Both problems come from the same place: string settings are read raw. The clean fix is one small static helper, `stringOf(entry, key)`. It returns an empty string when `entry.isNull(key)` is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns `optString(key).trim()`. The helper settles the null-versus-"null" difference without depending on which org.json implementation is linked in.

`parse` then decides with `!stringOf(entry, "controller_key").isEmpty()` instead of `has`. I considered keeping `has` and adding a separate emptiness check. But `has` plus `optString` would still see "null" as a real key under Android's behaviour, so the decision has to go through the same normalisation as the stored value. Otherwise the two could disagree.

Inside `SceneAdData` the four string fields, `controllerKey`, `sceneKey`, `type` and `placementId`, use the same helper. `SceneAdData` is a static nested class, so it can call the outer static method without qualification. The numeric fields and `enabled` stay on `optInt` and `optBoolean` as they are. `ad_choices` keeps its -1 default so that "unset" stays distinct from a configured 0. The constructor comment about `optString` becomes inaccurate once the fields no longer use it, so I rewrite it to say what `stringOf` guarantees: never null, never the text "null". The file header and the class javadoc also need to say "non-blank controller_key" and describe the null and whitespace handling, or they would describe the old rule.

First example: `{"controller_key": "", "level": 2, "enabled": true, "weight": 5}`. Today this gives an `AdItem` with weight 5 whose data is a `SceneAdData` with controller key "" and `isEnabled()` true, so the loader picks it up. With the new rule the key reads as empty, the entry gets a plain `AdItemData` with level 2, and the item keeps weight 5 and priority 0. The loader's `instanceof` check then fails and it skips the entry. That is what an entry without any controller_key gets today.

Second example: `{"controller_key": " splash_main ", "placement_id": null, "enabled": true}`. Today it gives controller key " splash_main " and, depending on the JSON implementation, placement id "" or "null". With the new rule it gives "splash_main" and "". A caller would notice the trimmed values, so the task says so. I don't expect any config to depend on leading or trailing spaces in these identifiers.

Some things stay as they are. Non-object elements are still skipped by the `optJSONObject` null check. A null service or missing `configs` still gives an empty list. Weight and priority still default to 0. The only change to which kind of data `parse` builds is for entries whose controller_key is blank or null, which move from `SceneAdData` to plain `AdItemData`. The single-argument `SceneAdData(JSONObject)` constructor keeps its signature, so any other code in the package that builds one directly still compiles. If such code passes an entry with a blank key, it still gets a `SceneAdData`, now with an empty key.

A test should cover a blank, whitespace-only and explicit-null controller_key, each producing plain `AdItemData` with the entry's level, weight and priority intact. It should check that a padded controller key and scene key come back trimmed. It should check that `"placement_id": null` gives an empty placement id. A last case should show that an entry with a real key and no other fields still gives a disabled `SceneAdData` with `getAdChoices()` equal to -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a service's "configs" JSON array into AdItems, each with a weight and a priority. Entries
- * with a controller_key get a SceneAdData holding their scene settings, and the others get only a
- * level. Missing fields fall back to the JSON opt defaults, so absent keys never make parsing
- * throw.
+ * with a non-blank controller_key get a SceneAdData holding their scene settings, and the others
+ * get only a level. A controller_key that is missing, null, empty or only whitespace names no ad
+ * unit. Missing fields fall back to the JSON opt defaults, so absent keys never make parsing
+ * throw, and string settings are read without surrounding whitespace, with null read as empty.
  */
 package app.ad.scene;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Parses a service's configs into AdItems. Only an entry with a controller_key names an ad unit.
+ * Parses a service's configs into AdItems. Only an entry with a non-blank controller_key names an
+ * ad unit.
  */
 public class SceneAdConfig {
 
@@ -32,11 +34,22 @@
             if (entry == null) {
                 continue;
             }
-            AdItem.AdItemData data = entry.has("controller_key") ? new SceneAdData(entry) : new AdItem.AdItemData(entry.optInt("level"));
+            // A controller_key that is present but null, empty or only whitespace names no ad unit,
+            // so such an entry is read as a plain level entry like one without the key.
+            AdItem.AdItemData data = !stringOf(entry, "controller_key").isEmpty() ? new SceneAdData(entry) : new AdItem.AdItemData(entry.optInt("level"));
             // A missing weight or priority becomes 0.
             items.add(new AdItem(data, entry.optInt("weight"), entry.optInt("priority")));
         }
         return items;
+    }
+
+    /**
+     * Reads a string setting of an entry without surrounding whitespace. A missing key and an
+     * explicit JSON null both give an empty string, since some org.json implementations turn a
+     * null value into the text "null" in optString.
+     */
+    static String stringOf(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key).trim();
     }
 
     /**
@@ -55,13 +68,13 @@
 
         SceneAdData(JSONObject entry) {
             super(entry.optInt("level"));
-            // optString gives an empty string for a missing key, so these string fields are not
-            // null for absent keys.
-            controllerKey = entry.optString("controller_key");
-            sceneKey = entry.optString("scene_key");
+            // stringOf gives an empty string for a missing or null key and trims the rest, so
+            // these string fields are never null and never the text "null".
+            controllerKey = stringOf(entry, "controller_key");
+            sceneKey = stringOf(entry, "scene_key");
             enabled = entry.optBoolean("enabled");
-            type = entry.optString("type");
-            placementId = entry.optString("placement_id");
+            type = stringOf(entry, "type");
+            placementId = stringOf(entry, "placement_id");
             // Missing numbers default to 0, and a missing enabled reads as false, so an entry
             // without it is disabled.
             showTime = entry.optInt("show_time");
